In the book search results, pull-to-refresh can scramble the list. If a further page is still loading when the user refreshes, its late reply is taken for the refreshed first page, so results come out in the wrong order or twice. Searching away from a word and back to it has the same effect. A refresh that fails also loses the reader's place, and the next load-more starts again at page one.

Only the latest request should affect the list, spinners or error message. A failed refresh should leave paging where it was, and load-more should wait while a first page is loading.

The trouble comes from pageNum doing two jobs. It names the next page to ask for, and it is also read when a reply arrives, to decide what that reply is. onRefresh sets it to 1 before anything has come back, so from that moment every outstanding reply is judged as if it were page 1, whatever page it was actually sent for.

The only protection today is the comparison of requestKeyword with keyword in onSuccess. That works when the keyword has changed, but a refresh keeps the same keyword, so a late load-more reply passes straight through. It also fails when the user searches one word, then another, then the first again: the oldest reply matches the current keyword once more, and so does the newest. Both callers of search, the search home fragment and the music search activity, reuse a live fragment, so that sequence is an ordinary one.

Take a list with one page loaded, so pageNum is 2. Load-more posts page 2, and the user pulls to refresh before it answers. pageNum becomes 1 and page 1 is posted. If page 2 answers first, the code sees pageNum == 1, clears bookList, fills it with page 2 and advances to 3 only after page 1 arrives and is appended behind it. The list then reads 21 to 40 followed by 1 to 20. If page 2 happens to be empty, the list is not cleared at all, pageNum moves to 2, and page 1 is appended to the copy of itself already there.

The failed refresh has the same root. With three pages loaded, pageNum is 4. A refresh sets it to 1, the request fails, and onFailed leaves it at 1 although the list is still showing sixty books. The next load-more therefore posts page 1, and its success replaces the sixty with twenty. The reader has scrolled to the bottom to see more and gets less.

I want each request to carry its own identity and its own page. requestBooks takes the page as an argument, and a counter gives every call a number. A reply is acted on only if its number is still the latest, and it is handled by the page it was sent with. pageNum then moves to page + 1 on success and is no longer touched by onRefresh. In the first example the page 2 reply is dropped, page 1 replaces the list and pageNum ends at 2. In the second, pageNum is still 4 after the failure and the next load-more fetches page 4.

I considered keeping the keyword check and adding a comparison of the page beside it. That still cannot tell two page 1 requests for the same word apart, which is exactly the case of searching away and back. A request number covers both that and the changed keyword, since a new search always posts a request. The keyword comparison has nothing left to catch, so it goes, and the TextUtils import goes with it.

Leaving pageNum alone during a refresh opens one new gap that I have to close. If load-more fires while the refresh is still waiting, it would post page 4, become the latest request and cause the refresh reply to be dropped, leaving the refresh spinner running. So I keep a flag that is true while the latest request is for page 1 and unanswered. In that state onLoadMore ends its own spinner and returns, which is right anyway, because the first page is about to replace the list. The flag relies on the observer always ending in onSuccess or onFailed, which is probably its contract; if neither came, another refresh or search would still go through.

Failures need the same test as successes. At present onFailed has no check at all, so an abandoned request can show its message and stop the spinner belonging to the newer one. With the number compared first, a superseded failure is silent. That is a visible difference, but the message would be about a request the user has already moved on from.

I leave the delayed adapter update as it is. By the time it is scheduled, bookList has already changed, so cancelling it when a newer request starts could leave the adapter unaware of books that are in the list. A dropped load-more reply does not call loadMoreComplete, but both onRefresh and search call setNoMore(false), which probably resets the footer; today's late reply after a refresh does not complete the footer either.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 answering after a refresh changes nothing, that a word searched, left and searched again yields one copy of its first page, and that a refresh failing with pageNum at 4 is followed by a request for page 4. It should also check that load-more during a pending first page posts nothing, and that a superseded failure shows no message.

@@ -4,14 +4,13 @@
  * EventBus, reads those arguments and builds the list, and then initViews requests the first page.
  * Pull-to-refresh restarts at page 1, load-more requests the page held in pageNum, and search
  * swaps in a new keyword and starts over. Every page is appended to bookList, and the adapter is
- * handed that list after a one-second delay. Responses for a keyword that is no longer current are
- * dropped.
+ * handed that list after a one-second delay. Only the latest request is acted on; the reply or
+ * failure of any earlier one is dropped.
  */
 package app.search.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,9 +54,18 @@
     private String keyword;
     private String eventType;
     /**
-     * Next page to request, starting at 1; success advances it and failure leaves it unchanged.
+     * Page that load-more asks for, starting at 1. Only a successful reply or a new search moves
+     * it, so a refresh that fails leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Holds every page loaded for the current keyword; it is given to the adapter constructor and
      * to each updateBooks call.
@@ -97,22 +105,28 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 and clears the no-more state so load-more works
-                // again.
-                pageNum = 1;
+                // Pull-to-refresh asks for page 1 and clears the no-more state so load-more works
+                // again. pageNum is left alone until the reply is in, because the pages loaded
+                // so far stay on screen if the refresh fails.
                 if (recyclerView != null) {
                     recyclerView.setNoMore(false);
                 }
-                requestBooks();
+                requestBooks(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A pending first page is about to replace the list, so there is nothing to
+                // continue from yet.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageNum already holds the next page, because the previous success advanced it.
-                requestBooks();
+                requestBooks(pageNum);
             }
         });
-        requestBooks();
+        requestBooks(pageNum);
     }
 
     private void readArguments() {
@@ -125,19 +139,18 @@
     }
 
     /**
-     * Posts one page of 20 for the current keyword. Every successful response for the keyword
-     * still current advances pageNum,
-     * including empty ones, so it always names the next page to fetch.
-     */
-    private void requestBooks() {
+     * Posts the given page, of 20 books, for the current keyword and supersedes any request still
+     * unanswered. A successful reply, even an empty one, sets pageNum to the page after it.
+     */
+    private void requestBooks(final int page) {
         emptyView.setVisibility(View.GONE);
-        // Captured so the response can be matched to its query. For example, if search("a") is
-        // followed by search("b") before "a" answers, the "a" reply is dropped and pageNum is left
-        // alone.
-        final String requestKeyword = keyword;
+        // Captured so the reply can be matched to its request. For example, if a refresh starts
+        // while page 2 is still loading, the page 2 reply is dropped and pageNum is left alone.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("searchName", keyword);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "20");
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/mbhyxContent/searchContentList", params, CollectionBookBean.class)
@@ -145,15 +158,16 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<CollectionBookBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<CollectionBookBean> result, String message) {
-                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        firstPageLoading = false;
                         // A missing or empty list ends a page-1 refresh spinner and marks no more
                         // data. If nothing has been loaded at all, the empty view is shown and
                         // both pull gestures stay off until search turns them back on.
                         if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
                             if (recyclerView != null) {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     recyclerView.refreshComplete();
                                 }
                                 recyclerView.setNoMore(true);
@@ -168,7 +182,7 @@
                             // changes at once, but the spinner stops and the adapter is refreshed
                             // one second later, on the main thread, because the Handler is created
                             // there.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 bookList.clear();
                                 bookList.addAll(result.getData().getList());
                                 new Handler().postDelayed(new Runnable() {
@@ -197,16 +211,20 @@
                                 }, 1000);
                             }
                         }
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Shows the server message and stops whichever spinner matches the page.
-                        // Since pageNum is unchanged, a retry asks for the same page.
+                        // Since pageNum is unchanged, load-more carries on from the same place.
                         SmartHomeUtil.showToast(errorMsg);
                         if (recyclerView != null) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
@@ -230,7 +248,7 @@
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setNoMore(false);
         }
-        requestBooks();
+        requestBooks(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
